The search-rule dialog builds its three scale animations by repeating the same steps each time: create a float animator, set its duration, attach the scale listener. The timings and the overshoot factor are bare numbers scattered through the show and dismiss code. The 1.2 peak appears twice and the two copies must always match, or the dialog jumps mid-animation. Please tidy this so each animation is declared once, with named timings. The show and dismiss behaviour must stay exactly as it is today: same values, durations, order and listeners.

Today the dialog has two animated moments. When it is shown, onShow builds one animator from 0.0f to 1.2f over 650 ms with a SearchGoodsDialogScaleListener. It builds a second from 1.2f to 1.0f over 300 ms with a SearchGoodsDialogScaleListener2, then chains them in an AnimatorSet with play(animator2).after(animator). When dismiss is called, it builds a third animator from 1.0f to 0.0f over 400 ms with a ScaleUpdateListener. It attaches SearchGoodsDialogAnimatorEndListener, which calls dismissDirectly, and that reaches the real Dialog.dismiss.

All three animators are assembled the same way: ValueAnimator.ofFloat(from, to).setDuration(ms), then addUpdateListener. Only the endpoints, the duration and the listener differ. That three-step recipe is repeated, and the numbers behind it are literals in the method bodies. The most fragile one is the overshoot: 1.2f is the end of the grow step and the start of the settle step. If someone tunes one and forgets the other, the content view snaps from one scale to another between the two steps. The comments also repeat the numbers. That gives a third copy that can go stale.

I want one private helper that takes from, to, duration and the update listener, and returns the configured but unstarted animator. I also want named constants for the overshoot scale and the three durations. The overshoot is then defined once, and both show steps refer to the same value by construction. The comments can describe the constants rather than restate the numbers.

I considered going further and collapsing the three listener classes into one inline listener inside this class, since they probably all just scale contentView. I don't know that they behave identically, though. SearchGoodsDialogScaleListener2 keeps its own reference to the dialog, and other code in the package refers to these types. Swapping them out could change behaviour in ways this refactor should not. So the helper takes the listener as a parameter, and each call site passes exactly the listener it passes today. The classes themselves stay untouched. I also keep play(settle).after(grow) rather than switching to playSequentially. That keeps the ordering code identical in meaning and avoids any question about AnimatorSet differences.

The helper must not start the animator. The dismiss path adds an end listener before starting. The show path hands both animators to an AnimatorSet, which does the starting itself. Returning an unstarted animator keeps both callers working as they do now. It also keeps the end listener attached before start(), which matters so the end callback is never missed.

Checking the values: for a show, grow now runs from 0.0f to SHOW_OVERSHOOT_SCALE (1.2f) over SHOW_GROW_DURATION (650). Settle runs from 1.2f to 1.0f over SHOW_SETTLE_DURATION (300), so the total is still 950 ms, as before. For a dismiss, the animator runs from 1.0f to 0.0f over DISMISS_DURATION (400). It still ends in dismissDirectly through the same end listener. A caller doing new SearchGoodsDialog(this).show() or tapping the close button, which goes through close() and then dismiss(), sees exactly the same animation. The help button and the constructor are not involved.

No public or package-visible names change. close, help, dismiss, dismissDirectly and onShow keep their signatures, because the click listeners, the end listener and the callback that constructs the dialog all call them. The new constants and the helper are private, so nothing outside can come to depend on them. The durations are long to match setDuration's parameter type, and the scale is a float to match ofFloat, so no conversions creep in.

A test could drive the dialog under a robolectric-style shadow. It would check that after show the grow animator's values are 0.0f and 1.2f with duration 650, and that settle starts at the same 1.2f and lasts 300. It would also check that dismiss produces a 1.0f to 0.0f, 400 ms animator and that the window really closes only when that animator ends. The main thing to pin down is that the grow step's end value equals the settle step's start value, which is the invariant the constant now guarantees.

@@ -33,6 +33,15 @@
 
 	View contentView;
 
+	/** 弹窗出现时先放大到的比例，随后回落到 1.0 */
+	private static final float SHOW_OVERSHOOT_SCALE = 1.2f;
+	/** 出现时放大阶段的时长（毫秒） */
+	private static final long SHOW_GROW_DURATION = 650;
+	/** 出现时回落阶段的时长（毫秒） */
+	private static final long SHOW_SETTLE_DURATION = 300;
+	/** 关闭时缩小动画的时长（毫秒） */
+	private static final long DISMISS_DURATION = 400;
+
 	/**
 	 * Constructor
 	 * 
@@ -65,11 +74,10 @@
 
 	@Override
 	public void dismiss() {
-		// Calling dismiss only starts a 400 ms scale from 1 to 0; the window is not closed here,
-		// and the end listener added below acts when the animation finishes.
-		ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f).setDuration(
-				400);
-		animator.addUpdateListener(new ScaleUpdateListener(this));
+		// Calling dismiss only starts a DISMISS_DURATION scale from 1 to 0; the window is not
+		// closed here, and the end listener added below acts when the animation finishes.
+		ValueAnimator animator = scaleAnimator(1.0f, 0.0f, DISMISS_DURATION,
+				new ScaleUpdateListener(this));
 		animator.addListener(new SearchGoodsDialogAnimatorEndListener(this));
 		animator.start();
 	}
@@ -78,20 +86,38 @@
 		super.dismiss();
 	}
 
+	/**
+	 * 创建一个未启动的缩放动画
+	 * 
+	 * @param from
+	 *            起始比例
+	 * @param to
+	 *            结束比例
+	 * @param duration
+	 *            时长（毫秒）
+	 * @param listener
+	 *            负责把比例应用到内容视图的监听
+	 */
+	private ValueAnimator scaleAnimator(float from, float to, long duration,
+			ValueAnimator.AnimatorUpdateListener listener) {
+		ValueAnimator animator = ValueAnimator.ofFloat(from, to).setDuration(
+				duration);
+		animator.addUpdateListener(listener);
+		return animator;
+	}
+
 	@Override
 	public void onShow(DialogInterface dialog) {
-		// The AnimatorSet plays two steps in order: 0 to 1.2 over 650 ms, then 1.2 back to 1.0
-		// over 300 ms, about 950 ms in all.
-		ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.2f).setDuration(
-				650);
-		animator.addUpdateListener(new SearchGoodsDialogScaleListener(this));
-
-		ValueAnimator animator2 = ValueAnimator.ofFloat(1.2f, 1.0f).setDuration(
-				300);
-		animator2.addUpdateListener(new SearchGoodsDialogScaleListener2(this));
+		// The AnimatorSet plays two steps in order: 0 up to SHOW_OVERSHOOT_SCALE over
+		// SHOW_GROW_DURATION, then back to 1.0 over SHOW_SETTLE_DURATION. Both steps share the
+		// one overshoot constant so the scale never jumps between them.
+		ValueAnimator grow = scaleAnimator(0.0f, SHOW_OVERSHOOT_SCALE,
+				SHOW_GROW_DURATION, new SearchGoodsDialogScaleListener(this));
+		ValueAnimator settle = scaleAnimator(SHOW_OVERSHOOT_SCALE, 1.0f,
+				SHOW_SETTLE_DURATION, new SearchGoodsDialogScaleListener2(this));
 
 		AnimatorSet set = new AnimatorSet();
-		set.play(animator2).after(animator);
+		set.play(settle).after(grow);
 		set.start();
 	}
 }
